The end date, deadline and cutoff helpers all return the current instant. A deadline has expired the moment it is obtained, a cutoff excludes nothing, and an end date has no relation to the start it should follow. Callers who want a real one must do the millisecond arithmetic themselves.

Let callers ask for a deadline a given number of milliseconds ahead, a cutoff a given number of milliseconds back, and an end date a given duration after a start they supply. A negative amount or an end or deadline too large to represent should fail, not give a wrong date. Existing no-argument calls must behave as they do now.

The three methods in question, getLocalEndDate, getLocalDeadline and getLocalCutoff, have the same body: return new Date(). The names promise three different points in time, and the code delivers one. The comment on getLocalDeadline even says that it returns the moment of the call with no offset added, and the comment on getLocalEndDate says that the result is not measured from any earlier getLocalStartDate call. So the present behaviour is deliberate and documented. What is missing is a way to say how far away the wanted instant is.

Some numbers make the gap plain. Suppose the clock reads 1000000 and a caller wants thirty seconds of grace. Today getLocalDeadline() gives a Date at 1000000, which is already due. With an argument of 30000, the new form gives 1030000. For a cutoff sixty seconds back at the same reading, getLocalCutoff() gives 1000000 today, while an argument of 60000 gives 940000. The two differ only in direction, and that direction is exactly what a caller doing the sums by hand is likely to get wrong.

The end date is a slightly different case, because it should hang off a start and not off the clock. If the start is a Date at 1000 and the run lasts 250 milliseconds, the answer has to be 1250 whenever the question is asked. Today the caller gets whatever the clock says at that moment. I therefore take the start as a Date, which is the type these helpers already return, and add the duration to its getTime() value. The start is only read, and the result is a separate Date, so the caller's object is not altered.

I keep the existing names and add forms that take arguments. Changing the no-argument methods to apply some built-in offset would be the other way in, but any number I picked would be arbitrary, and it would silently move the dates that present callers receive. With added parameters, a call without arguments still resolves to the same method with the same body. I also don't want a remembered start inside the object, filled in by one call and used by the next: the header comment promises helpers with no fields that can be called in any order, and a stored start would break both promises.

A negative amount needs a decision. Left alone, getLocalDeadline(-5000) would hand back an instant five seconds in the past, and a negative age would put the cutoff in the future. Both look like ordinary dates and would only show up later as odd behaviour. I reject them with an IllegalArgumentException whose text includes the offending value. Zero is fine: it means due now, or an end equal to the start, and there is no reason to forbid it.

Overflow is the other trap. Long.MAX_VALUE is a tempting way to say "never expires", and plain addition to a clock reading of 1000000 would wrap round to a hugely negative number, a deadline in the distant past. Math.addExact throws an ArithmeticException there, which is the honest outcome. Clamping to the largest long would also be possible, but it quietly returns something other than what was asked for, so I prefer the exception. Math.addExact needs Java 8 or later; the project probably builds at that level, but that is worth confirming.

On the cutoff side I negate the age after checking it. Since the check has already ruled out negative values, Long.MIN_VALUE never reaches the negation, and every non-negative long has a valid negative counterpart. With an ordinary positive clock reading, adding that negative number cannot overflow, so even an enormous age gives a very early date and not a failure.

The sign check and the exact addition are each needed in all three places, so I put them in two small private static helpers. That keeps the rules identical for end dates, deadlines and cutoffs, and leaves each public method as a single return statement. getLocalWindowDate, right beside the deadline, stays as it is: a window could mean its beginning, its end or a rounding step, and nothing in the name settles which.

The comments need care too. The header says that each method has one of five bodies, which stops being true, so it has to admit the offset methods and mention that they reject negative spans. The comments on the no-argument end date and deadline remain accurate, but they are the natural place to point readers at the form that takes an amount.

Tests should pin the end date exactly, for instance 1000 plus 250 giving 1250, zero giving an equal Date, and the start being unchanged afterwards. The deadline and cutoff depend on the clock, so a test should read the time before and after the call and check that the result falls between the two readings once shifted. Further cases are minus one on all three, Long.MAX_VALUE as a deadline, and the no-argument calls still landing on the current time.

@@ -1,9 +1,13 @@
 /*
  * Offers stateless helpers with no fields, so every instance acts the same and the methods can be
- * called in any order. Each method has one of five bodies: a fresh Date of the current time, a
+ * called in any order. Most methods have one of five bodies: a fresh Date of the current time, a
  * clock check that keeps one millisecond reading and compares later reads against it to choose one
  * of three printed lines, a throw that wraps a checked Exception in a RuntimeException, a static
  * print of "Hello", or a ten-step loop that does nothing.
+ *
+ * The end date, deadline and cutoff methods that take a span in milliseconds, with the private
+ * helpers behind them, return a Date that far from a given start or from the current time. They
+ * reject a negative span.
  */
 package com.rallafen.buscheck.timing13;
 
@@ -83,12 +87,23 @@
 
     /**
      * Also returns the current instant, so a result from here is not measured from any earlier
-     * getLocalStartDate call.
+     * getLocalStartDate call. Pass the start and a duration to get an end that is.
      */
     public Date getLocalEndDate() {
         return new Date();
     }
 
+    /**
+     * Returns the instant durationMillis after start. The clock is not read and start is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     * @throws ArithmeticException if the end does not fit in a long
+     */
+    public Date getLocalEndDate(Date start, long durationMillis) {
+        return shiftLocalDate(start.getTime(), requireLocalSpan(durationMillis));
+    }
+
     public void failLocalCheck() {
         try {
             throw new Exception("Failed");
@@ -98,10 +113,21 @@
     }
 
     /**
-     * Returns the moment of the call with no offset added to it.
+     * Returns the moment of the call with no offset added to it. Pass a span to get a deadline
+     * that lies ahead.
      */
     public Date getLocalDeadline() {
         return new Date();
+    }
+
+    /**
+     * Returns the instant aheadMillis after the moment of the call.
+     *
+     * @throws IllegalArgumentException if aheadMillis is negative
+     * @throws ArithmeticException if the deadline does not fit in a long
+     */
+    public Date getLocalDeadline(long aheadMillis) {
+        return shiftLocalDate(System.currentTimeMillis(), requireLocalSpan(aheadMillis));
     }
 
     public Date getLocalWindowDate() {
@@ -128,6 +154,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the instant ageMillis before the moment of the call, so anything older than that age
+     * lies before the result.
+     *
+     * @throws IllegalArgumentException if ageMillis is negative
+     */
+    public Date getLocalCutoff(long ageMillis) {
+        return shiftLocalDate(System.currentTimeMillis(), -requireLocalSpan(ageMillis));
+    }
+
     public void crashLocalRun() {
         try {
             throw new Exception("Failed");
@@ -224,6 +260,24 @@
         }
     }
 
+    /**
+     * Hands back the span unless it is negative, so that a wrong sign cannot put a deadline in the
+     * past or a cutoff in the future.
+     */
+    private static long requireLocalSpan(long spanMillis) {
+        if (spanMillis < 0) {
+            throw new IllegalArgumentException("Span must not be negative: " + spanMillis);
+        }
+        return spanMillis;
+    }
+
+    /**
+     * Adds the offset to the base; a sum outside the range of long throws instead of wrapping.
+     */
+    private static Date shiftLocalDate(long baseMillis, long offsetMillis) {
+        return new Date(Math.addExact(baseMillis, offsetMillis));
+    }
+
     public Date getLocalReference() {
         return new Date();
     }
